The effects list tests only ever scroll in one direction. The drag helper quietly sends no movement at all when asked to drag towards the right: it becomes a bare press and release. So nothing checks that the list scrolls back to its first row, or that a rightward drag at the start leaves the rows where they are. Tapping a row that is off screen also fails with a bare NullPointerException instead of saying which row was missing. Drags in both directions should work, and the start of the list should be covered by tests.

The drag helper presses at desde, then sends move events in a loop that starts at desde and subtracts 10 while x stays at or above hasta. After that it lifts at hasta. For a leftward drag such as 360 to 120 this gives 25 moves. For a rightward drag such as 120 to 360, x >= hasta is false on the first check, so no move is sent. The comment even admits this. A rightward drag is therefore just a down and an up at different places, which the list will most likely treat as a tap or nothing. Any test that tries to scroll back would be testing nothing at all.

That gap matters because the start of the list is an edge case of its own. The list has to refuse to scroll before row 0, and it has to come back to row 0 after being scrolled away. Neither is checked today. tappedRowsPlayTheRecordingWithTheirEffect only drags left, and eachRowMapsToItsEffect bypasses touch handling completely through performItemClick.

I make the loop direction-aware instead of writing a second helper for rightward drags. The step becomes -10 when hasta is below desde and +10 otherwise, and the loop condition follows the sign. The leftward case keeps exactly what it does now: 360 to 120 still sends 25 moves at 360, 350 and so on down to 120. A rightward 120 to 360 now also sends 25 moves, at 120, 130 and so on up to 360. When desde equals hasta, the old loop sent one move at that point, and the new one does the same, because the step is +10 and x <= hasta holds once. The existing test therefore keeps its meaning, and I fix the comment, which would otherwise be false.

The tap helper indexes children as fila minus getFirstVisiblePosition(). If the row is scrolled out of view, that index is negative or past the child count. getChildAt then returns null and the next line throws a NullPointerException with no hint of which row was meant. Scrolling now works both ways, so landing on the wrong side of a row becomes a more likely mistake. I check the index against 0 and getChildCount() with an assertTrue that names the row. I use assertTrue because it is already imported, so no new import is needed.

For the new cases I sharpen the existing touch test and add one test. In tappedRowsPlayTheRecordingWithTheirEffect, after row 6 plays 2.1, I drag right twice. Two drags cover the same distance as the leftward one and more, so any fling is spent against the start. I then assert that the first visible position is 0 and tap row 0, which must play 1.5. That value is the first entry of the effect table in eachRowMapsToItsEffect. Reading a fresh single playback after an earlier one follows the pattern the test already relies on, where row 6 reports only 2.1 after row 3's two playbacks.

The new test drags right straight after the effects screen opens. It records row 0's left edge first rather than assuming a value such as 0. It then asserts that the first visible position is still 0, that the left edge is unchanged, and that tapping row 0 still plays 1.5. This pins down the boundary without guessing at padding or margins inside the row layout.

I do not loosen any assertion. The existing leftward drag and its expected 2.1 stay as they are, and eachRowMapsToItsEffect is untouched. The new checks only add coverage where the helper used to be silently inert.

One thing probably still needs watching. HorizontalListView is expected to clamp its scroll position at the start, so a rightward fling from row 0 settles back at the same offset. If it instead allowed overscroll that springs back, settle() would still let it come to rest within its 200-frame cap. The left-edge equality would then hold once the list is idle.

@@ -198,6 +198,25 @@
 		drag(lista, lista.getWidth() * 3 / 4, lista.getWidth() / 4);
 		tap(lista, 6);
 		assertEquals("2.1", played(cambiador.vm, false));
+		// Two rightward drags cover the leftward one and more, so the list ends back at row 0.
+		drag(lista, lista.getWidth() / 4, lista.getWidth() * 3 / 4);
+		drag(lista, lista.getWidth() / 4, lista.getWidth() * 3 / 4);
+		assertEquals(0, lista.getFirstVisiblePosition());
+		tap(lista, 0);
+		assertEquals("1.5", played(cambiador.vm, false));
+	}
+
+	// At the first row a rightward drag has nothing to reveal, so the rows stay where they are.
+	@Test
+	public void draggingRightAtTheStartKeepsTheFirstRowInPlace() {
+		CambiadorActivity cambiador = recordAndOpenEffects().get();
+		HorizontalListView lista = cambiador.findViewById(R.id.listview);
+		int izquierda = lista.getChildAt(0).getLeft();
+		drag(lista, lista.getWidth() / 4, lista.getWidth() * 3 / 4);
+		assertEquals(0, lista.getFirstVisiblePosition());
+		assertEquals(izquierda, lista.getChildAt(0).getLeft());
+		tap(lista, 0);
+		assertEquals("1.5", played(cambiador.vm, false));
 	}
 
 	// Each position maps to its own effect.
@@ -322,7 +341,11 @@
 	private static void tap(HorizontalListView lista, int fila) {
 		// Children are indexed from the first visible position: with position 4 first, row 6 is
 		// child 2.
-		View row = lista.getChildAt(fila - lista.getFirstVisiblePosition());
+		int hijo = fila - lista.getFirstVisiblePosition();
+		// A row scrolled out of view has no child, so the tap fails here naming the row instead
+		// of with a NullPointerException on the missing view.
+		assertTrue("row " + fila + " is not on screen", hijo >= 0 && hijo < lista.getChildCount());
+		View row = lista.getChildAt(hijo);
 		View boton = row.findViewById(R.id.clickbutton);
 		// The button's bounds are relative to its row and the row's to the list, so this is the
 		// button's centre in list coordinates.
@@ -336,9 +359,10 @@
 	private static void drag(HorizontalListView lista, int desde, int hasta) {
 		float y = lista.getHeight() / 2f;
 		touch(lista, MotionEvent.ACTION_DOWN, desde, y);
-		// Moves in 10-pixel steps down to hasta: 360 to 120 sends 25 moves, and none if desde is
-		// below hasta.
-		for (int x = desde; x >= hasta; x -= 10) {
+		// Moves in 10-pixel steps from desde towards hasta in either direction: 360 to 120 and
+		// 120 to 360 each send 25 moves, and equal ends send one.
+		int paso = hasta < desde ? -10 : 10;
+		for (int x = desde; paso < 0 ? x >= hasta : x <= hasta; x += paso) {
 			touch(lista, MotionEvent.ACTION_MOVE, x, y);
 		}
 		touch(lista, MotionEvent.ACTION_UP, hasta, y);
